The exit ticket list goes stale after the user opens a ticket. Tapping a row opens the detail screen, where the ticket's status can change. On return the tab still shows the old rows. The sibling tabs ("已通过", "未通过", "待审核") filter by status, so they are stale as well. Today only a manual pull-to-refresh fixes this. After the user comes back from a ticket's detail screen, the lists should bring themselves up to date. Returning from anywhere else should not cause extra reloads.

The fragment sends the list request in two places. One is `requestData`, which the base class probably calls once after `initializeData`. The other is `onRefresh`, on a manual pull. Both call `mPresenter.exitNoteCreateLists(mid, application.getUserInfo().get("uid"), Config.getProjectId())`, and `onResultSuccess` replaces the adapter rows when the "exit_note/create_lists" response arrives. Tapping a row passes the row's id to `ReleasePassAty` through `startActivity(ReleasePassAty.class, bundle)`. Nothing happens when that screen closes. The fragment has no hook that reacts to coming back, so the rows stay as they were when last loaded.

The gap gets worse because of how the fragment is used. The owning activity builds four instances of it in a pager, with ids "", "1", "2" and "0". Each tab shows tickets in one status, plus one tab with all of them. If a ticket's status changes on the detail screen, the ticket should move from one tab to another. Reloading only the tab that opened the detail screen would leave the other tabs wrong. So the notion of being outdated has to be shared across instances, not kept per fragment.

My plan uses a static counter, `sListVersion`, bumped every time any tab opens the detail screen. Each instance also has `mLoadedVersion`, the counter value at its last list request. I pull the request into one private method, `loadList`. It records `mLoadedVersion = sListVersion` and then makes the same presenter call with the same three arguments. Both `requestData` and `onRefresh` call it. In `onResume` the fragment compares the two numbers and calls `loadList` only when they differ.

I looked at other ways to solve this. Switching to `startActivityForResult` would tell only the fragment that launched the screen. It would also depend on `ReleasePassAty` setting a result, and I cannot rely on that from here. Reloading unconditionally in every `onResume` is simpler, but it wastes requests. Every return from any screen, including unlocking the phone, would refetch all four tabs. It would also probably send a second request right after the first load, since the first `onResume` follows `requestData`. Driving it from `onRefresh` through `refreshLayout.autoRefresh()` would show the header animation. I prefer a silent reload here, because the user did not ask for one. The counter keeps the reload tied to the one event that can make the data outdated.

The starting value of `mLoadedVersion` matters. I set it to `sListVersion` at construction. A newly created fragment then counts as current, because `requestData` is about to load it anyway, so its first `onResume` sends nothing extra. This also covers a tab that the pager destroyed and recreates later: it loads through `requestData` and starts at whatever version is current. If I started it at -1 instead, every first resume would send a duplicate request.

Here is a concrete run. All four fragments start with `sListVersion` 0 and `mLoadedVersion` 0. The user taps a row in the "已通过" tab. The click handler passes the `OnClickUtil.isTooFast()` check, and `sListVersion` becomes 1 just before `startActivity`. When the user comes back, every resumed tab sees 0 != 1 and calls `loadList`, which sets its `mLoadedVersion` to 1 and sends the request. Later the user locks and unlocks the phone, which resumes the fragments again. Each sees 1 == 1 and sends nothing. Under the present code, the same return shows the old rows in all tabs until the user pulls down.

I increment after the `isTooFast` early return, not before. A tap that is rejected as too fast opens nothing and should not mark anything as outdated. The increment sits right before `startActivity`, next to the bundle setup, which is where the detail screen actually opens.

`onResume` needs a guard for `mPresenter == null`. I expect the base class to run `initializeData` before the fragment is resumed, but if a resume ever arrives first, `loadList` would throw on the missing presenter. In that case no load has happened yet either, and `requestData` will do it. Returning early there is correct for the feature, not just defensive. `onResume` also calls `super.onResume()` first, so whatever the base class does on resume still runs.

There is one known limit. `loadList` records the version when the request is sent, not when it succeeds. If that reload fails, the fragment still counts as current and will not retry on the next resume. I accept this. The pull-to-refresh path still works and is the natural retry. Recording the version inside `onResultSuccess` would need the response to carry which request it answers, which it does not.

Several things stay the same. The request arguments and the "exit_note/create_lists" path are unchanged, so the server sees the same calls. `onRefresh` still closes the header with `finishRefresh(2000)` before sending the request. `onResultSuccess` is untouched, including its null check that keeps the rows when `getData()` is null. `getInstance` keeps its signature, so the activity's four `getInstance` calls compile and behave as before. The counter is only touched on the main thread, from the click listener and from lifecycle callbacks, so a plain static int is enough.

Some comments need updating. The one inside `requestData` describes the inline call; it moves to `loadList`, since that is now where the request and the path matching are described. The click listener's comment gets a line saying why the counter moves. The class header comment ends with "that row's id", and I extend it to say that opening the detail screen marks every tab's list as outdated and that each tab reloads when resumed.

A test should cover four cases. First, a freshly created fragment that resumes sends no request beyond the one from `requestData`. Second, after a row tap that passes the too-fast check, the next resume of that fragment and of a sibling instance each sends exactly one list request with their own `mid`. Third, a second resume without another tap sends none. Fourth, a tap rejected by `isTooFast` leaves the next resume quiet. A manual refresh should also bring `mLoadedVersion` up to date, so a resume right after it sends nothing.

@@ -4,7 +4,8 @@
  * the presenter, finds the views and attaches MyExitTicketAdapter. requestData and onRefresh both
  * send the same list request with that id, the user's uid and the project id. The response arrives
  * in onResultSuccess, which replaces the adapter rows. Tapping a row starts ReleasePassAty with
- * that row's id.
+ * that row's id. Because the detail screen can change a ticket's status, opening it marks every
+ * tab's list as outdated, and each tab sends the list request again when it is resumed.
  */
 package com.zenlaria.tenement.ui.offices.aty.exitslip;
 
@@ -36,6 +37,19 @@
     private MyExitTicketAdapter mAdapter;
     private String mid = "";
     private OfficesPresenter mPresenter;
+
+    /**
+     * Bumped each time any tab opens the detail screen. It is shared by all instances so that a
+     * status change made there also refreshes the sibling tabs, whose lists filter by status.
+     */
+    private static int sListVersion = 0;
+
+    /**
+     * The value of sListVersion when this fragment last sent the list request. Starting from the
+     * current value means a freshly created fragment relies on requestData and does not reload
+     * again in its first onResume.
+     */
+    private int mLoadedVersion = sListVersion;
 
     /**
      * Passing the id through arguments rather than a field lets initializeData read it back even
@@ -79,14 +93,25 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("id", mAdapter.getData().get(position).getId());
+            // The ticket may change on the detail screen, so every tab reloads once it is resumed.
+            sListVersion++;
             startActivity(ReleasePassAty.class, bundle);
         });
     }
 
     @Override
     protected void requestData() {
-        // The same call is repeated on pull-to-refresh; results are matched in onResultSuccess by
-        // the "exit_note/create_lists" path.
+        loadList();
+    }
+
+    /**
+     * Sends the list request with the id, the user's uid and the project id, and records which
+     * version of the list it loads. The same call is used on pull-to-refresh and on resume after
+     * the detail screen; results are matched in onResultSuccess by the "exit_note/create_lists"
+     * path.
+     */
+    private void loadList() {
+        mLoadedVersion = sListVersion;
         mPresenter.exitNoteCreateLists(mid, application.getUserInfo().get("uid"),Config.getProjectId());
     }
 
@@ -113,7 +138,21 @@
         // The header closes after 2000 ms whether or not the reload response has arrived; new rows
         // come back through onResultSuccess.
         refreshLayout.finishRefresh(2000);
-        mPresenter.exitNoteCreateLists(mid, application.getUserInfo().get("uid"),Config.getProjectId());
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initializeData has run there is no presenter and requestData has not loaded yet.
+        if (mPresenter == null) {
+            return;
+        }
+        // Reload only when a detail screen was opened since this tab last loaded, so other
+        // returns to this screen send no extra request.
+        if (mLoadedVersion != sListVersion) {
+            loadList();
+        }
     }
 
     /*
